The teams sheet lets a user pick at most three teams, but says so only after the fourth tap, when a warning appears. Nothing above the list tells how many teams are picked or how many are left, and starting over means unpicking each team in turn.

Show the current count against the limit above the team list. When the limit is reached, say that a team has to be removed before another can be picked. Offer one action that empties the selection. Screen readers should hear the count change. Card taps and the existing warning must keep working as they do now.

The limit in this sheet lives in one comparison inside the controller: after the tapped id is added to or removed from the list, a size above three leads to the alert. That is the only place where the rule appears, and it speaks only once the user has already broken it. A person who opens the sheet for the first time has to run into the warning to learn that there is a limit at all.

Between the header area and the list there is just a sixteen dp spacer, followed by the surface that holds the teams. That gap is the natural spot for a status line. It is above the scrolling content, so it stays in view however far the user has scrolled, which is precisely when picked cards are likely to be off screen and the count is hardest to work out.

I want three things from that line: the number picked, the limit, and what to do when the two meet. With nothing picked, a count of zero is a poor invitation, so the text reads "Pick up to 3 teams". With one or two it reads as a plain count. At three it adds "Remove one to pick another.", which answers the question the warning would otherwise answer one tap later.

The number three is now needed in the comparison and in three texts, so it becomes a constant in the companion object, which is empty today. The nested controller can read a private companion member of its enclosing class, so nothing has to be exposed. The comparison keeps its strict greater-than, meaning three is still allowed and four is still refused.

Taking the existing sequence of tapping t1, t2, t3 and t4, the present check sees a size of four on the last tap, finds it above three, and goes to the alert, so the stored ids remain t1, t2, t3. Under the new lines the same comparison is made against the constant and gives the same answer. What differs is the screen: after the third tap the row already says "3 of 3 teams selected. Remove one to pick another."

Continuing, tapping t1 again leaves t2 and t3, and the row falls back to "2 of 3 teams selected". Today, getting from there to nothing takes two more taps, one on each card, and the user has to find both. With the clear action it takes one, and the row returns to "Pick up to 3 teams" while the action itself disappears, since there is nothing left to remove.

The clearing belongs in the controller rather than in the click lambda of the button. The controller is what turns list events into writes on the selection, and keeping every write there means one place to reason about. I make it a plain method on the class and not part of the TeamsListListener interface: the cards have no use for it, and widening the interface would force a change on any other implementer.

Clearing writes a fresh empty list instead of emptying the one that is stored, so a holder of the old list does not see it change underneath. If there is no selection yet, or it is already empty, the method returns without writing. That avoids waking observers for no reason, and avoids turning an absent value into an empty one before the view model has supplied its own.

An empty selection should not be a new state for the rest of the program, because a user can probably reach it already by unpicking the last card. I do not add a confirmation step. With at most three teams to pick again, a mistaken clear is cheap to repair, and a dialog would cost more attention than the action saves. Whether closing the sheet with no teams behaves sensibly is the same question as before.

The row reads the selection itself through observeAsState instead of taking a count from its caller. That keeps the addition to the sheet's layout down to a single call, and it ties the row to the same live data the controller writes, so the two cannot drift apart. While the live data holds no value the row draws nothing. Showing a zero at that point would be a guess, and it could flash before a saved selection arrives.

Layout needs a little care. The clear button comes and goes, and a button is usually taller than a line of body text, so the list could jump by a few dp on the first pick. A minimum height of 48 dp on the row covers the ordinary case. I use a minimum and not a fixed height because the fuller sentence may wrap on a narrow screen or with large fonts, and it should then grow instead of being cut off.

For someone using a screen reader, a count that changes elsewhere on the sheet is silent, since focus stays on the card that was tapped. Marking the text as a polite live region makes the new count be announced without interrupting whatever is being read. The semantics package is part of the Compose UI library already in use, so this takes imports only. The bold weight at the limit is an extra cue, never the only one, because the wording changes too.

One odd case is a stored selection that is already above the limit. The row would then say something like "5 of 3 teams selected", which looks strange but is true, and I prefer it to hiding the excess. Unpicking one of five leaves four, which the comparison still refuses, so the clear action also gives a way out there. The new texts are literals, whereas the alert takes its words from string resources; moving them there is worth doing when the sheet is translated.

A test should pin the wording at zero, at one, at two and at three, as those are the points where the branches meet, and the text function is internal so that the test can call it without rendering anything. On the controller, after t1, t2 and t3 are picked, clearing should leave an empty list, and a following tap on t4 should give just t4. Clearing a second time should leave the list empty. The existing checks on tapping and on the refused fourth team should hold unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,12 +88,28 @@
     private var binding: NewsForYouTeamsBinding? = null
     val viewModel: NewsForYouViewModel by viewModel()
     /**
-     * One controller, created with the fragment, serves both the card taps and the close icon.
+     * One controller, created with the fragment, serves the card taps, the clear action and the
+     * close icon.
      */
     private val teamCallback = TeamsListController(this)
     private val workSupervisor: WorkSupervisor by inject()
 
-    companion object
+    companion object {
+        /**
+         * The most teams that can be selected at once; a tap that would go past it is refused.
+         */
+        private const val MAX_TEAMS = 3
+
+        /**
+         * Text shown above the team list for the given number of selected teams. It names the
+         * limit from the start and, once the limit is reached, says how to make room.
+         */
+        internal fun selectionSummary(count: Int): String = when {
+            count == 0 -> "Pick up to $MAX_TEAMS teams"
+            count < MAX_TEAMS -> "$count of $MAX_TEAMS teams selected"
+            else -> "$count of $MAX_TEAMS teams selected. Remove one to pick another."
+        }
+    }
 
     /**
      * Turns list events into view model updates; it holds the fragment so it can reach the view
@@ -112,7 +132,7 @@
                 else
                     list.add(id)
                 // No more than three teams can be selected; warn instead of updating the selection
-                if (list.size > 3) {
+                if (list.size > MAX_TEAMS) {
                     // The alert shows only if the context implements AlertHost, and missing
                     // strings fall back to empty text; the trailing lambda does nothing.
                     fragment.lifecycleScope.launch {
@@ -130,6 +150,18 @@
         }
 
         /**
+         * Removes every selected team at once. With no selection yet, or an empty one, nothing is
+         * written, so observers are not notified without a change.
+         */
+        fun clearSelection() {
+            if (fragment.viewModel.selectedTeams.value.isNullOrEmpty())
+                return
+            // A new list is stored, so the previous selection is never changed in place.
+            val list: MutableList<String> = ArrayList()
+            fragment.viewModel.selectedTeams.value = list
+        }
+
+        /**
          * Whether and when the passed function runs is up to closeTeamsSelection, so the close
          * work happens only through the view model.
          */
@@ -174,6 +206,53 @@
         behavior?.peekHeight = 0
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Row above the team list that says how many teams are selected and offers to clear them. It
+     * observes the selection itself and draws nothing until there is one, which is also when card
+     * taps start to count.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        val count = viewModel.selectedTeams.observeAsState().value?.size ?: return
+        // The minimum height leaves room for the clear action, so the list below does not move
+        // when the action comes and goes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // As a polite live region the text is announced when it changes, since screen reader
+            // focus stays on the tapped card.
+            Text(
+                text = selectionSummary(count),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2.copy(
+                    fontWeight = if (count >= MAX_TEAMS) FontWeight.Bold else FontWeight.Normal,
+                    color = colorResource(id = R.color.prussianBlue),
+                    fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize)
+                )
+            )
+            if (count > 0) {
+                TextButton(onClick = { teamCallback.clearSelection() }) {
+                    Text(
+                        text = "Clear all",
+                        style = MaterialTheme.typography.button.copy(
+                            color = colorResource(id = R.color.prussianBlue),
+                            fontSize = adjustedFontSize(MaterialTheme.typography.button.fontSize)
+                        )
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -264,6 +343,8 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Kept outside the scrolling list, so the count stays in view.
+                    SelectionSummary()
                     // The nested scroll interop connection passes list scrolling to the view-based
                     // bottom sheet, so dragging in the list works with the sheet's own behavior.
                     Surface(
